Code that has to accept any of the eight targeting processors, such as a slot filter, a check before launch or a test, has no single place to ask whether a stack is a processor. It must name every handle itself, and a newly added processor is easy to miss. The item declarations should provide one grouping of all processors and a simple check against it.

Today the targeting processors are eight separate `DeferredItem<Item>` fields, from `ATMOSPHERE_TARGETING_PROCESSOR` to `OVERWORLD_TARGETING_PROCESSOR`. Each is a plain item made with `registerSimpleItem`, and the comment above them says they differ only by id. Nothing marks them as a family. The only way to tell that a stack is "some processor" is to compare it against all eight handles. Elsewhere in the program, stacks are already tested one handle at a time with `stack.is(ModItems.X.get())`, for example the crew capsule check in the rocket controller menu. A processor check written that way becomes an eight-way chain that has to be repeated and kept in sync with this class.

I want the grouping to live next to the declarations. Then adding a ninth processor here means adding it to the group in the same file. I considered a tag, but that needs a data file and changes what data packs see, which is more than this class should decide. A custom item subclass for processors would change what `get()` returns for handles that tests already compare by identity. So I am choosing an immutable `List.of` of the handles, `TARGETING_PROCESSORS`, and a static `isTargetingProcessor(ItemStack)` that loops over it.

Ordering and timing both matter. The list holds the `DeferredItem` handles, not the items, so it is safe to build during class initialisation. It must be declared after the eight fields so they are no longer null when it is built, and I place it at the end of the class. `isTargetingProcessor` calls `get()` on each handle, so like every other reader of these fields it may only run after item registration. I say so in its comment. The processor-to-destination comment stays true because the group carries no destination at all. The link still comes from other code. The list is not registered, so the creative tab, which walks `ITEMS.getEntries()`, shows the same items in the same order.

Edge cases matter for the check. The `*_SIGNAL` items such as `MARS_SIGNAL` have similar names but are not processors, so they are left out. An empty stack holds air and is not any of the eight items, so it gives false. The new code needs imports for `ItemStack` and `java.util.List`, and nothing existing is renamed or removed.

Take a stack of one `MOON_TARGETING_PROCESSOR`. Today no single call answers whether it is a processor, and the caller must try each handle. With the change, `isTargetingProcessor` returns true on the third list element. A stack of `MARS_SIGNAL` matches none of the eight and returns false, and so does `ItemStack.EMPTY`. A test should cover three things: the list has exactly the eight processors in declaration order, every one of them passes the check, and the three signals, an unrelated item such as `COPPER_CIRCUIT`, and an empty stack all fail it.

@@ -14,9 +14,12 @@
 
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -144,4 +147,33 @@
     public static final DeferredItem<Item> QUANTUM_ROCKETRY_GUIDE =
             ITEMS.register("quantum_rocketry_guide",
                     () -> new QuantumRocketryGuideItem(new Item.Properties()));
+
+    /**
+     * The targeting processors above, in declaration order. Code that must accept any processor
+     * reads this list instead of naming each handle, so a new processor is added here once. The
+     * list holds the handles, not the items, so it is safe to build when this class loads. It
+     * carries no destination; the signal items are not part of it.
+     */
+    public static final List<DeferredItem<Item>> TARGETING_PROCESSORS = List.of(
+            ATMOSPHERE_TARGETING_PROCESSOR,
+            LOW_ORBIT_TARGETING_PROCESSOR,
+            MOON_TARGETING_PROCESSOR,
+            ASTEROID_BELT_TARGETING_PROCESSOR,
+            QUANTUMS_BLACKHOLE_TARGETING_PROCESSOR,
+            FIRMAMENT_TARGETING_PROCESSOR,
+            MARS_TARGETING_PROCESSOR,
+            OVERWORLD_TARGETING_PROCESSOR);
+
+    /**
+     * True when the stack holds any targeting processor; an empty stack gives false. Like the
+     * handles themselves, this must only be called once item registration has run.
+     */
+    public static boolean isTargetingProcessor(ItemStack stack) {
+        for (DeferredItem<Item> processor : TARGETING_PROCESSORS) {
+            if (stack.is(processor.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
